Saved icon files always take their name from the source: a loaded file keeps its whole file name including the extension ("cat.png_large.jpg"), and every picture handed over as an image gets the same fixed localized name, so repeated pastes pile up as that name with "_0", "_1" and so on. Callers need a way to choose the name the icons are saved under, whichever way the picture came in. Characters that cannot appear in a file name should be made harmless, and a blank name should be refused. The name actually used, with any suffix, must still be reported afterwards.

Today the facade has one source for the file name: the `baseName` field. `loadFromFile` sets it to `sourceFile.getName()`, and `setImage` sets it to the localized string behind "CreateIconFacade.0". `saveFiles` then probes `pathname + File.separator + baseName + sourceAbbreviationExtra` with `filesExist`, trying "", "_0", "_1" and so on until none of the three files exists. It records `savedName = baseName + sourceAbbreviationExtra` and builds the three file paths by concatenating the same pieces again.

That gives a caller no say in the name. For a file, the extension stays inside the name, so "cat.png" becomes "cat.png_large.jpg", "cat.png_medium.jpg" and "cat.png_tiny.jpg". For a pasted picture, every save starts from the same fixed name, and the names only differ by the numeric suffix. A dialog that asks the user what to call the icon has nowhere to put the answer.

I want a public setter that stores a caller-chosen name in its own field, plus a getter that returns the name the next save starts from. The loaders keep writing `baseName` exactly as they do now. The chosen name lives next to it and wins when it is set. Resolving the choice at save time, not at load time, means the call order does not matter. A dialog can set the name before picking the file, or after it has shown the preview. `loadFromFile` and `setImage` both assign `baseName` unconditionally, so if the override were written into `baseName` directly, a later load would silently erase it. A separate field avoids that.

I considered putting the name into `loadFromFile` and `setImage` as an extra parameter instead. That would widen two signatures that callers already use, and it would still leave no way to rename between loading and saving. It also would not help `regenerate`, which replays `resize` with the stored crop and may save again. A setter fits the existing style: the class already configures behaviour through `setAutoSave` and `setCrop`.

Because the name now comes from outside, it has to be usable as part of a file name. Today `baseName` always comes either from `File.getName()` or from a message string, so nothing in the current lines cleans it. I will trim the input. Characters below the space character, the platform `File.separatorChar`, and the characters / \ : * ? " < > | each become '_'. Replacing them is friendlier than rejecting, since a user typing "My icon?" most likely just wants an icon, and "My icon_" is a reasonable file name. What I do reject is a name that is empty after trimming. An empty base would produce files called "_large.jpg", which is confusing and collides across unrelated icons. For that case I throw `IllegalArgumentException` from the standard library rather than `UserException`. The constructors of `UserException` that this file already uses all take a cause, and an invalid argument from a caller is a programming or input error that the dialog should check before calling. Passing null clears the choice and goes back to the derived name, which gives callers a clean way to undo the override.

In `saveFiles` I take the effective name once into a local variable before the probing loop and use it in the `filesExist` call and in `savedName`. I then build a single `stem` from `pathname`, the separator and `savedName`, and the large, medium and tiny `File` objects append their suffixes to it. This removes the three repeated concatenations of `pathname + File.separator + baseName + sourceAbbreviationExtra`. Those would otherwise all need the same substitution, and it would be easy to miss one and write the tiny file under a different name than the others. The probing rule itself stays as it is: a name counts as taken if any one of the three files exists, and suffixes go "", "_0", "_1".

Two examples under the present lines. Loading "cat.png" into an empty folder and calling `resize` writes "cat.png_large.jpg", "cat.png_medium.jpg" and "cat.png_tiny.jpg", and `getSavedName` returns "cat.png". Calling `setImage` twice and saving each time writes the fixed name and then the fixed name plus "_0".

Under the new lines, with no name chosen, both examples produce exactly the same files and saved names, because the getter falls back to `baseName`. After `setBaseName("cat")` and the same load, the files are "cat_large.jpg", "cat_medium.jpg" and "cat_tiny.jpg", and `getSavedName` returns "cat". If "cat_medium.jpg" is already there, the loop moves on to "cat_0" and writes "cat_0_large.jpg" and its siblings. With `setBaseName(" My icon? ")` the stored name is "My icon_". With `setBaseName("   ")` the call throws, and the previous choice, if any, stays in force.

The saved name still flows to the dialog that reads `getSavedName`, so it automatically sees the chosen name plus any suffix. The subclass for file icons overrides `resize` to call only `generateThumbnails`, so it never reaches `saveFiles`. It is untouched by this. Callers that turn `autoSave` off and fetch `getResizedBytes` never touch file names either. The default stays the derived name, so every current caller keeps producing the same files. That matters because existing icon folders probably hold names in the "cat.png_large.jpg" form that other code may look up.

A few edge cases follow from the design. The chosen name survives `disposeIcons`, since that method only calls the superclass version and frees the resizer and the SWT images. That is consistent with `autoSave` and the crop values, which also survive. A name such as ".." cannot escape the storage folder, because separators are replaced and the suffixes "_large.jpg" and similar are always appended. The result is an ordinary file name inside `pathname`. A name that already ends in "_0" is not special. The probing loop treats it like any other base and may produce "x_0_0" if "x_0" is taken, which matches how the loop already treats bases.

Some comments become inaccurate and need mending. The comment in `setImage` says pasted images "all get this fixed localized base name". That is no longer true of the saved files once a name is chosen, so I will qualify it. I will add a javadoc to the new field saying it takes precedence over `baseName`, and I will extend the comment above the probing loop to say which name it probes. The class header speaks of the loaders setting a base name, which is still true, so it can stay. The comment in `loadFromFile` about the extension staying in the name describes the default, which also remains true.

A test should pin down several things. The default naming is unchanged: a loaded "cat.png" still saves as "cat.png_*". A chosen name replaces it and is reported by `getSavedName`. The chosen name persists across a later `loadFromFile` or `setImage`. Suffix probing uses the chosen name, so pre-creating "cat_tiny.jpg" leads to "cat_0". Cleaning is also worth a test: " My icon? " becomes "My icon_", and a name containing the separator has it replaced. A blank name throws and leaves the earlier choice intact, and null restores the derived name, which `getBaseName` then reports.

The changes all serve the one option. They are the new field, the setter with its cleaning helper and the getter next to `setAutoSave`, the corrected comment in `setImage`, and the use of the effective name in the probing loop together with the single path stem for the large, medium and tiny files.

@@ -41,6 +41,11 @@
     private double scale = 1.0;
     private String baseName;
     /**
+     * Name chosen by the caller through setBaseName; when non-null it is used for the saved files
+     * instead of baseName, whichever way the picture was loaded.
+     */
+    private String chosenName;
+    /**
      * Base name plus any "_n" suffix that saveFiles picked; null until the first save.
      */
     private String savedName;
@@ -64,6 +69,45 @@
 	public void setAutoSave(boolean autoSave) {
 		this.autoSave = autoSave; 
 	} 
+
+	/**
+	 * Chooses the base name used for the saved icon files instead of the one derived from the
+	 * source file or the fixed name given to images that do not come from a file. Characters that
+	 * cannot appear in a file name are replaced with '_'. Passing null goes back to the derived
+	 * name. The choice is kept across later calls to loadFromFile and setImage.
+	 * @param name the base name, or null to use the derived one
+	 * @throws IllegalArgumentException if the name is empty or blank
+	 */
+	public void setBaseName(String name) {
+		if (name == null) {
+			chosenName = null;
+			return;
+		}
+		String cleaned = cleanFileName(name);
+		if (cleaned.length() == 0)
+			throw new IllegalArgumentException("Icon name must not be empty");
+		chosenName = cleaned;
+	}
+
+	/**
+	 * Returns the base name the next save starts from, before any "_n" suffix is added.
+	 */
+	public String getBaseName() {
+		return chosenName != null ? chosenName : baseName;
+	}
+
+	private static String cleanFileName(String name) {
+		String trimmed = name.trim();
+		StringBuilder out = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < ' ' || c == File.separatorChar || "/\\:*?\"<>|".indexOf(c) >= 0)
+				out.append('_');
+			else
+				out.append(c);
+		}
+		return out.toString();
+	}
     
     @Override
     public Footer createFooter() {
@@ -131,7 +175,8 @@
     public void setImage(Image source) throws UserException {
     	boolean success = false;
     	try {
-				// Images that do not come from a file all get this fixed localized base name.
+				// Images that do not come from a file all get this fixed localized base name,
+				// unless the caller picks another one with setBaseName.
 				baseName = Messages.getString("CreateIconFacade.0");
 				resized = ImageResizer.fromImage(ImageLoader2.toAwtImage(source.getImageData()));
 
@@ -235,20 +280,24 @@
         // Creates the storage folder and any missing parent folders before names are probed.
         downloadDir.mkdirs();
         
+        // The name chosen with setBaseName wins over the one derived when the picture was loaded.
+        String name = getBaseName();
+        
         // find new names until we find one that is unused.
         boolean keepGoing = true;
         // Suffixes are tried as "", "_0", "_1", and so on. For example, if only
         // "cat.png_large.jpg" exists, the first free name is "cat.png_0".
         while (keepGoing) {
-            keepGoing = filesExist(pathname + File.separator + baseName + sourceAbbreviationExtra);
+            keepGoing = filesExist(pathname + File.separator + name + sourceAbbreviationExtra);
             if (keepGoing) {
                 sourceAbbreviationExtra = "_" + Integer.toString(rewrites++);
             }
         }
         
-        savedName = baseName + sourceAbbreviationExtra;
-        
-        File mLargeFile = new File(pathname + File.separator + baseName + sourceAbbreviationExtra + "_large.jpg");
+        savedName = name + sourceAbbreviationExtra;
+        String stem = pathname + File.separator + savedName;
+        
+        File mLargeFile = new File(stem + "_large.jpg");
         mLargeFile.createNewFile();
         // Each stream is closed in finally, so the file handle is released even when the write
         // throws.
@@ -259,7 +308,7 @@
             dos.close();
         }
         
-        File mediumFile = new File(pathname + File.separator + baseName + sourceAbbreviationExtra + "_medium.jpg");
+        File mediumFile = new File(stem + "_medium.jpg");
         mediumFile.createNewFile();
         DataOutputStream mediumOut = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(mediumFile)));
         try {
@@ -269,7 +318,7 @@
         }
 
         if (tinyBytes != null) {
-            File mTinyFile = new File(pathname + File.separator + baseName + sourceAbbreviationExtra + "_tiny.jpg");
+            File mTinyFile = new File(stem + "_tiny.jpg");
             mTinyFile.createNewFile();
             DataOutputStream tinyOut = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(mTinyFile)));
             try {
